The theme picker's end-of-list flag is wrong for one refresh size. When the server returns nineteen themes, one short of a full page, the view is told the page is not the last, because the default entry is counted as if the server had sent it. A local check that completes without emitting has no list to render at all. The flag should depend only on what the server returned, and a silent check should still render a page. First and later pages should share one loading path; every other outcome must stay as it is.

The flaw sits in the last step of a page load. onCompleted in checkLocalTheme passes themes.size() < DEF_LIMIT as the third argument of renderThemeList, and themes there is the list of models about to be shown. On a refresh that list starts with the entry from generateDefaultTheme, so its size is one more than the number of themes that came back. The comparison is meant to detect a short page, but it measures something slightly different from the page.

With DEF_LIMIT at 20, take a refresh where the server returns nineteen themes and the local check passes all of them on. Under the present lines the model list holds twenty entries, 20 < 20 is false, and the view hears that this is not the last page. Counting the server's themes gives 19 < 20, which is true. The same nineteen themes on a later page already yield true today, because no default entry is added there.

The neighbouring sizes show how narrow the error is. A refresh of twenty themes makes twenty-one models, and both 21 < 20 and 20 < 20 are false, so that answer is unaffected. A refresh of eighteen makes nineteen models, and both counts are below the limit. Only nineteen lands wrong. The view probably uses the flag to decide whether to ask for more, in which case the cost is one pointless request that comes back empty.

The smallest repair would be to subtract one from the count when refresh is true. I don't like it, because it keeps the flag tied to how the rendered list happens to be put together. If anything else is ever placed in front of the themes, the sum is wrong again. The number that matters is known before any model exists: it is the size of the list handed to checkLocalTheme. I take it there, once, as lastPage, and let the subscriber reuse it.

Taking the count at that point also settles what happens if the local check emits a list of a different length. Whether CheckLocalThemeUseCase can do that still has to be checked, but the answer should not depend on it. A full page from the server means more may follow, even if some themes drop out on the way to the screen. I compute the value before setThemes and execute, so nothing the use case does to the list can alter it.

Naming gets in the way of this today. The anonymous subscriber in checkLocalTheme has a field called themes that hides the method parameter of the same name, and the onNext parameter then hides the field. Inside onCompleted the word themes means models, which is probably how the two counts came to be confused. I rename the field to models, so server themes and rendered models no longer share a name and the this. prefix is no longer needed.

That field has a second weakness: it is only assigned in onNext or onError. If the check completes without emitting, onCompleted calls size() on a null reference. Once the flag no longer reads the field, the same situation would quietly hand null to the view, which is arguably worse. So I give the field a starting value, the list an empty page would have: the default entry alone on a refresh, nothing otherwise. The flag still comes from the server's count in that case.

The reason to go further than the flag is the pair of list methods above. getThemeList() and getThemeList(int) build the same parameters, run the same use case, assign the same save paths and call the same local check. They differ in the offset, in whether the default entry is included, and in the flags they pass. Any rule about pages has to be read twice and kept in step by hand, so I fold both into one private loadThemePage that takes the offset and refresh.

The folding must not flatten the differences that exist. A failed refresh renders the default entry with true, true, while a failed later page renders an empty list with false, false. In both cases the third argument equals refresh, so I pass refresh twice and explain it in a comment. An empty response gives true as the third argument either way, with refresh as the second. Those four outcomes come out exactly as before.

I considered deriving refresh from offset == 0, which would save a parameter. It would change behaviour, though: getThemeList(0) today goes through the later-page method and never adds the default entry. A caller passing zero would suddenly get an extra row and a different second argument. Keeping refresh explicit leaves that call as it is, and each public method then states in one line which kind of page it asks for.

The choice between a list that starts with the default entry and one that starts empty is written out in six handlers today: the error and empty branches of a refresh, their counterparts for later pages, and twice again in the local check. I move it into newPageModels, which always returns a fresh list. Fresh matters because onNext adds the converted themes to it, and an earlier emission must not leak into a later one. The present code starts over on every emission and mine does too.

One outcome I leave alone on purpose is the failed local check. It reports false as the third argument whatever the page size was, and using lastPage there is tempting. But in that case no server theme is shown at all, so telling the view that the list is finished would be misleading. It keeps passing false, with the default entry on a refresh and an empty list otherwise. The save path also keeps its format of directory, separator, id, underscore and hashed address, since the local check reads the id back out of it.

Nothing outside has to follow. The class is bound to ThemeSelectPresenter by the activity module and constructed by its factory, and I touch neither the constructor nor the signatures of the public methods. The comments do need attention: the one on DEF_LIMIT says the rendered model count is compared, which stops being true, and the example in onCompleted reasons about twenty-one models. The class comment also gains a clause saying that the default entry does not count towards the page size.

A test should drive refreshes of eighteen, nineteen and twenty themes and expect true, true and false as the third argument, with nineteen, twenty and twenty-one models rendered. Later pages of nineteen and twenty should give true and false. Beyond that, I would pin the error and empty outcomes for both kinds of page, getThemeList(0) rendering no default entry, a failing local check reporting false, and a check that completes silently rendering the default entry alone on a refresh.

@@ -2,7 +2,8 @@
  * Drives a theme-picker screen. Each list request fetches a page of themes through
  * GetThemeListUseCase and gives every theme a local save path. The themes then pass through
  * CheckLocalThemeUseCase, are converted to ThemeModel, and are handed to the view; the first page
- * (offset 0) is prefixed with a synthetic default entry. Downloads are queued in
+ * (offset 0) is prefixed with a synthetic default entry, which never counts towards the page size.
+ * Downloads are queued in
  * ThemeDownloadManager, whose callbacks reach the view through a listener registered in setView
  * and removed in destroy. setView must run before any list, download or permission call, because
  * every subscriber callback writes to the stored view.
@@ -42,8 +43,8 @@
     private CheckLocalThemeUseCase checkLocalThemeUseCase;
 
     /**
-     * Sent as the page size with every list request; checkLocalTheme also compares the rendered
-     * model count against it for the third renderThemeList argument.
+     * Sent as the page size with every list request; checkLocalTheme also compares the number of
+     * themes the server returned against it for the third renderThemeList argument.
      */
     private static final int DEF_LIMIT = 20;
 
@@ -164,27 +165,39 @@
 
     @Override
     public void getThemeList() {
-        // First-page load at offset 0. On failure or an empty response, the view gets a list
-        // holding only the default entry, with both flags true.
+        // A refresh is the page at offset 0, led by the default entry.
+        loadThemePage(0, true);
+    }
+
+    @Override
+    public void getThemeList(int offset) {
+        // A later page never carries the default entry, even when the caller passes offset 0.
+        loadThemePage(offset, false);
+    }
+
+    /**
+     * Fetches one page and passes it on to checkLocalTheme. A failed or empty request is rendered
+     * right here, without a local check.
+     */
+    private void loadThemePage(int offset, final boolean refresh) {
         GetThemeListUseCase.Params params = new GetThemeListUseCase.Params();
         params.setLimit(DEF_LIMIT);
-        params.setOffset(0);
+        params.setOffset(offset);
         getThemeListUseCase.execute(new DefaultSubscriber<List<Theme>>() {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                List<ThemeModel> memories = new ArrayList<>();
-                memories.add(generateDefaultTheme());
-                view.renderThemeList(memories, true, true);
+                // A failed refresh is rendered with flags true, true and a failed later page with
+                // false, false, so the third argument follows refresh as well.
+                view.renderThemeList(newPageModels(refresh), refresh, refresh);
             }
 
             @Override
             public void onNext(List<Theme> themes) {
                 super.onNext(themes);
                 if(themes == null || themes.isEmpty()) {
-                    List<ThemeModel> dataList = new ArrayList<>();
-                    dataList.add(generateDefaultTheme());
-                    view.renderThemeList(dataList, true, true);
+                    // Nothing came back, so this is the last page for either kind of request.
+                    view.renderThemeList(newPageModels(refresh), refresh, true);
                 } else {
                     for(Theme theme: themes){
                         // The save path is the skin download directory, a separator, the theme id,
@@ -193,39 +206,7 @@
                         // on this format.
                         theme.setSavePath(SkinManager.getInstance().getSkinDownloadDir() + File.separator + theme.getId() + "_" + Md5Utils.encrypt(theme.getUrl()));
                     }
-                    checkLocalTheme(themes, true);
-                }
-            }
-        }, params);
-    }
-
-    @Override
-    public void getThemeList(int offset) {
-        // Loads a later page. An error renders an empty list with flags false, false, and an empty
-        // response renders an empty list with flags false, true. No default entry is added here
-        // because refresh is false.
-        GetThemeListUseCase.Params params = new GetThemeListUseCase.Params();
-        params.setLimit(DEF_LIMIT);
-        params.setOffset(offset);
-        getThemeListUseCase.execute(new DefaultSubscriber<List<Theme>>() {
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                List<ThemeModel> memories = new ArrayList<>();
-                view.renderThemeList(memories, false, false);
-            }
-
-            @Override
-            public void onNext(List<Theme> themes) {
-                super.onNext(themes);
-                if(themes == null || themes.isEmpty()) {
-                    List<ThemeModel> dataList = new ArrayList<>();
-                    view.renderThemeList(dataList, false, true);
-                } else {
-                    for(Theme theme: themes){
-                        theme.setSavePath(SkinManager.getInstance().getSkinDownloadDir() + File.separator + theme.getId() + "_" + Md5Utils.encrypt(theme.getUrl()));
-                    }
-                    checkLocalTheme(themes, false);
+                    checkLocalTheme(themes, refresh);
                 }
             }
         }, params);
@@ -240,33 +221,31 @@
 
     /**
      * Results are built in onNext and rendered only in onCompleted, so the view gets one
-     * renderThemeList call per successful check.
+     * renderThemeList call per successful check. The themes parameter is the page as the server
+     * returned it, and its size alone decides whether this is the last page.
      */
     private void checkLocalTheme(final List<Theme> themes, final boolean refresh) {
+        // Taken before the check runs and before the default entry is added. Example: 19 themes
+        // make a last page and 20 do not, on a refresh as well as on a later page.
+        final boolean lastPage = themes.size() < DEF_LIMIT;
         CheckLocalThemeUseCase.Params localParams = new CheckLocalThemeUseCase.Params();
         localParams.setThemes(themes);
         checkLocalThemeUseCase.execute(new DefaultSubscriber<List<Theme>>() {
-            // Holds the models built in onNext until onCompleted renders them. onNext's parameter
-            // shadows this field, which is why that method writes through this.themes.
-            private List<ThemeModel> themes;
+            // Holds the models built in onNext until onCompleted renders them. It starts as an
+            // empty page, which is what gets rendered if the check completes without emitting.
+            private List<ThemeModel> models = newPageModels(refresh);
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                themes = new ArrayList<>();
-                // A failed check on the first page still shows the default entry, and the third
-                // argument is false.
-                if (refresh) {
-                    themes.add(generateDefaultTheme());
-                }
-                view.renderThemeList(themes, refresh, false);
+                // A failed check on the first page still shows the default entry. The third
+                // argument is false whatever the page size, since no server theme is shown.
+                view.renderThemeList(newPageModels(refresh), refresh, false);
             }
 
             @Override
             public void onCompleted() {
                 super.onCompleted();
-                // Example: a refresh returning 20 themes gives 21 models, and 21 < 20 is false. A
-                // later page returning 5 themes gives 5 models, which yields true.
-                ThemeSelectPresenterImpl.this.view.renderThemeList(themes, refresh, themes.size() < DEF_LIMIT);
+                ThemeSelectPresenterImpl.this.view.renderThemeList(models, refresh, lastPage);
             }
 
             @Override
@@ -274,10 +253,7 @@
                 super.onNext(themes);
                 // Each emission starts a new list. On a refresh the default entry goes first, so
                 // server themes follow it.
-                this.themes = new ArrayList<>();
-                if (refresh) {
-                    this.themes.add(generateDefaultTheme());
-                }
+                models = newPageModels(refresh);
                 // skin files are named "<themeId>_<md5 of url>"
                 String skinPath = SkinManager.getInstance().getCurrentSkinPkg();
                 File skinFile = new File(skinPath);
@@ -300,10 +276,22 @@
                 if(themes == null || themes.isEmpty()) {
                     return;
                 } else {
-                    this.themes.addAll(ThemeModelMapper.transform(themes));
+                    models.addAll(ThemeModelMapper.transform(themes));
                 }
             }
         }, localParams);
+    }
+
+    /**
+     * Returns a new list for one page, before any server theme is added: just the default entry on
+     * a refresh, and nothing on a later page.
+     */
+    private List<ThemeModel> newPageModels(boolean refresh) {
+        List<ThemeModel> models = new ArrayList<>();
+        if (refresh) {
+            models.add(generateDefaultTheme());
+        }
+        return models;
     }
 
     /**
